In the thumbnail action bar, the steps that open and set up a layout node are written out in full for the top bar, the search box, the icon row, the edit box, the popover box and the bottom area. The copies differ only in local names, so a wrong name or a missed step in one is hard to spot, and any correction has to be made six times. We want those steps stated once for all six nodes, with the same composer calls in the same order, so the screen and its public entry point behave as they do today.

The problem is repetition in a place where the code cannot tolerate a slip. Each of the six nodes below the root reads the composite key, folds it into an int, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. I compare the six runs and find no difference beyond the prefix on the local names: topBar, search, row, edit, popover and bottom. What varies for real is two inputs, the measure policy and the modifier.

That makes the risk concrete. The edit box and the popover box sit in the same method scope, so editContext and editKeyHash are still in scope when the popover box is set up. If someone writes the popover sequence by copying the edit one and misses a rename, the code compiles and hands one node the key hash or modifier meant for another. Nothing in the types catches this, because every value has the same type as its counterpart. A reader has to check each run name by name.

The natural shape is one private method that takes the composer, the policy and the modifier, and leaves the node open when it returns. I call it openNode. The intermediate key, hash, locals and materialized modifier become its own locals, so they cannot leak from one node to the next. Each place keeps its policy declaration and then makes one call, for example with searchPolicy and searchModifier, or with bottomPolicy and resetModifier.

I consider letting the method build the policy too, since five of the six nodes use maybeCachedBoxMeasurePolicy with topStart and false. The icon row does not: it uses rowMeasurePolicy, which takes an arrangement, an alignment and the composer. Building a box policy inside would either leave the row with its own full copy or need a second variant. Passing the policy in covers all six with one method and keeps the choice of layout next to the node it belongs to.

I also consider a method that opens the node, runs a callback for the children and closes the node. It looks tidier, but the children here use many locals from the enclosing method, and wrapping them in callbacks would reshape far more than the repeated part. Closing the nodes is probably also not uniform, since several can end together at one point. So I leave closing alone and say in the method's comment that each call must be matched by one later close.

The root node stays as it is. The comment in the top bar setup says that it does the same as the root, but with the key hash steps routed through ComposeNodes.updateCompositeKeyHash. That tells me the root takes a slightly different path for the hash. The two are probably equivalent, but I would have to check ComposeNodes to be certain, and the aim here is to state the shared sequence once without altering any call. The comment goes away with the copy it describes, and the method's own comment names the routing instead.

Order is the main thing I have to preserve. Today the key is read before the node starts, so it belongs to the position where the node is about to be emitted; the modifier is materialized before startReusableNode as well. The method performs these in exactly that sequence. There is one plain method call around them, which adds nothing to the composer, because openNode opens no group of its own and touches the composer only through the same calls the copies make.

The policy is still computed before the call, which also matches today. For the row that matters more than for the boxes, because rowMeasurePolicy receives the composer and may read from it. It runs ahead of getCompositeKeyHashCode now, and it still does, since its declaration stays directly above the call.

One small difference is where the setter functions come from. The copies use setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and factory as locals of the big method. The new method reads them from ComposeUiNode.Companion, which means they are fetched once per node rather than once per pass. These are probably fixed function objects behind plain getters, so the cost is negligible. Passing all six as parameters would make every call long and bring back the chance of swapping two arguments of the same type. I keep them in raw Function2 and Function1 locals, so UpdaterJvm.set and UpdaterJvm-style calls receive the same static types as before.

The hash is easy to check by value. Take a composite key of 0x0000000500000003 for the search box. Today searchKeyHash is the low int of the key xored with the key shifted right by 32, so 3 ^ 5 gives 6, and that 6 goes to updateCompositeKeyHash. In openNode the expression is the same, with the shift binding before the xor, so keyHash is 6 and reaches the same call in the same argument position.

The two composition states also come out alike. On a first pass getInserting is true, so today the popover box calls createNode and then applies its four settings; with the shared method the same branch is taken and the same four settings follow. On a later pass getInserting is false, useNode is called, and the setters run on the existing node. In both cases the settings are applied unconditionally after the branch, so a reused node still gets its new modifier.

Callers should notice nothing. TabComposableLambda calls ThumbnailActions, and neither the name nor the parameters of that method change. The new method is private, so no other class can begin to depend on it. No import is needed either, because ComposerImpl, MeasurePolicy, Modifier, CompositionLocalMap, the function types, UpdaterJvm and ComposeNodes are already used by the copies or by their neighbours.

A test should pin behaviour that a misplaced node would break. I would compose the bar, check that the search box is at the lower left of the top bar and that the icon row is at the lower right, and check that the bottom area stays at the bottom centre of its parent. Then I would recompose with a new callback for the search or edit box and click it, expecting the new callback to run. That exercises the reuse branch and shows that the refreshed modifier reaches the right node.

A second check worth having is an unbalanced tree: composing, disposing and composing again should raise no composer error. The number of opened nodes stays at one per call, just as each copy starts exactly one node, so the existing closes should still balance. If a seventh node is ever needed, its author only chooses a policy and a modifier, makes the call, and adds the matching close.

@@ -162,22 +162,7 @@
             Modifier mod2 = modifierBox.align(SizeJvm.height(fullWidth, topInset + actionSize), androidx.compose.ui.Alignment.Companion.getTopCenter());
 
             MeasurePolicy topBarPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            long topBarKey = $composer.getCompositeKeyHashCode();
-            int topBarKeyHash = (int) (topBarKey ^ topBarKey >>> 32);
-            CompositionLocalMap topBarContext = $composer.getCurrentCompositionLocalMap();
-            Modifier topBarModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, mod2);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, $composer, topBarPolicy);
-            UpdaterJvm.set(setLocals, $composer, topBarContext);
-            // Same node setup as the root, with the key hash steps routed through
-            // ComposeNodes.updateCompositeKeyHash.
-            ComposeNodes.updateCompositeKeyHash(topBarKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            UpdaterJvm.set(setModifier, $composer, topBarModifier);
+            openNode($composer, topBarPolicy, mod2);
 
             // 첫 번째 아이콘 버튼
             Modifier searchSize = SizeJvm.size(modifier, actionSize);
@@ -199,20 +184,7 @@
             Modifier searchModifier = ClickableJvm.clickable(searchAligned, false, null, searchRole, (Function0) searchClick, 11);
 
             MeasurePolicy searchPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            long searchKey = $composer.getCompositeKeyHashCode();
-            int searchKeyHash = (int) (searchKey ^ searchKey >>> 32);
-            CompositionLocalMap searchContext = $composer.getCurrentCompositionLocalMap();
-            Modifier searchComposed = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, searchModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, $composer, searchPolicy);
-            UpdaterJvm.set(setLocals, $composer, searchContext);
-            ComposeNodes.updateCompositeKeyHash(searchKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            UpdaterJvm.set(setModifier, $composer, searchComposed);
+            openNode($composer, searchPolicy, searchModifier);
 
             // A 32 icon centered in a 48 box leaves 8 on each side.
             float iconSize = 32;
@@ -233,20 +205,7 @@
             );
 
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), $composer, 0);
-            long rowKey = $composer.getCompositeKeyHashCode();
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionLocalMap rowContext = $composer.getCurrentCompositionLocalMap();
-            Modifier rowComposed = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, editModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, $composer, rowPolicy);
-            UpdaterJvm.set(setLocals, $composer, rowContext);
-            ComposeNodes.updateCompositeKeyHash(rowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            UpdaterJvm.set(setModifier, $composer, rowComposed);
+            openNode($composer, rowPolicy, editModifier);
 
             Modifier editSize = SizeJvm.size(modifier, actionSize);
             Object editRole = app.compose.jvm.SemanticsJvm.role(0);
@@ -260,20 +219,7 @@
             Modifier editClickModifier = ClickableJvm.clickable(editSize, false, null, editRole, (Function0) editClick, 11);
 
             MeasurePolicy editPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            long editKey = $composer.getCompositeKeyHashCode();
-            int editKeyHash = (int) (editKey ^ editKey >>> 32);
-            CompositionLocalMap editContext = $composer.getCurrentCompositionLocalMap();
-            Modifier editComposed = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, editClickModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, $composer, editPolicy);
-            UpdaterJvm.set(setLocals, $composer, editContext);
-            ComposeNodes.updateCompositeKeyHash(editKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            UpdaterJvm.set(setModifier, $composer, editComposed);
+            openNode($composer, editPolicy, editClickModifier);
 
             Modifier editIconModifier = modifierBox.align(SizeJvm.size(modifier, iconSize), center);
             androidx.compose.ui.graphics.painter.Painter editPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231357, $composer, 6);
@@ -297,20 +243,7 @@
             Modifier popoverClickModifier = ClickableJvm.clickable(popoverSize, false, null, popoverRole, (Function0) popoverClick, 11);
 
             MeasurePolicy popoverPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            long popoverKey = $composer.getCompositeKeyHashCode();
-            int popoverKeyHash = (int) (popoverKey ^ popoverKey >>> 32);
-            CompositionLocalMap popoverContext = $composer.getCurrentCompositionLocalMap();
-            Modifier popoverComposed = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, popoverClickModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, $composer, popoverPolicy);
-            UpdaterJvm.set(setLocals, $composer, popoverContext);
-            ComposeNodes.updateCompositeKeyHash(popoverKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            UpdaterJvm.set(setModifier, $composer, popoverComposed);
+            openNode($composer, popoverPolicy, popoverClickModifier);
 
             Modifier popoverIconModifier = modifierBox.align(SizeJvm.size(modifier, iconSize), center);
             androidx.compose.ui.graphics.painter.Painter popoverPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231320, $composer, 6);
@@ -353,20 +286,7 @@
             );
 
             MeasurePolicy bottomPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            long bottomKey = $composer.getCompositeKeyHashCode();
-            int bottomKeyHash = (int) (bottomKey ^ bottomKey >>> 32);
-            CompositionLocalMap bottomContext = $composer.getCurrentCompositionLocalMap();
-            Modifier bottomComposed = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, resetModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, $composer, bottomPolicy);
-            UpdaterJvm.set(setLocals, $composer, bottomContext);
-            ComposeNodes.updateCompositeKeyHash(bottomKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            UpdaterJvm.set(setModifier, $composer, bottomComposed);
+            openNode($composer, bottomPolicy, resetModifier);
 
             // Both bottom buttons share this shape and use zero elevation and zero content
             // padding, so their look comes from their colors, their size and their content
@@ -421,4 +341,32 @@
         }
     }
 
+    /**
+     * Opens and configures one layout node and leaves it open for its children, so every call
+     * must be matched by one later close. The key hash steps go through
+     * ComposeNodes.updateCompositeKeyHash, and the composer calls must keep this order.
+     */
+    private static final void openNode(ComposerImpl $composer, MeasurePolicy policy, Modifier modifier) {
+        long key = $composer.getCompositeKeyHashCode();
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap context = $composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJvm.set(setMeasurePolicy, $composer, policy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJvm.set(setLocals, $composer, context);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeNodes.updateCompositeKeyHash(keyHash, $composer, setKeyHash, $composer, applyKeyHash);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        UpdaterJvm.set(setModifier, $composer, composedModifier);
+    }
+
 }
